When a student presses submit before finishing, the dialog only says the homework is not done yet. It does not say which question is missing. The "继续做题" button just closes the dialog and leaves the student on the current page, often the last one, so they have to swipe back and hunt for the gap. The prompt should name the first unfinished question by its number. Choosing to keep working should bring the student straight to that question. Submitting anyway, and the dialog for finished homework, should behave as they do today.

Today the submit branch of onClick calls isComlpleed. That method asks each registered OnViewPagerListioner for onResult in list order and returns false at the first incomplete one. Which page that was is known inside the loop, but it is thrown away. The incomplete branch then opens MyDialog with a fixed text. In that state the confirm button, labelled "继续做题", only dismisses the dialog. The student learns that something is missing but not where.

Holders append themselves to viewPagerListionerList through setmViewPagerListioner, and onPageSelected already indexes that list by page position. So the loop index is also the page index. I turn the loop into a private method that returns that index, or -1 when everything is done. isComlpleed becomes a one-line wrapper that checks for a negative result. I keep it public and boolean because other code, probably the test that clears the static list, may depend on it. Its edge behaviour must not move. In the current loop, an empty list falls through to true, and so does an exception partway through. In the new method both cases fall through to -1, so isComlpleed still reports true for them.

I considered passing the index into MyDialog. That would change a public signature, and MyDialog already recomputes completion itself to pick the layout. Instead, the "继续做题" handler looks the index up again when it is clicked. That keeps MyDialog's parameters and the submit wiring as they are. The submit bindings stay on the button labelled "不，我要提交" in both states. The comment at the top of MyDialog says the other button only dismisses, which stops being true, so I mend it.

The jump itself needs care with the pager bookkeeping. onPageSelected reads onPageScrolled as the page being left. If that value does not match the new page, it calls get(onPageScrolled).onState(false) inside a try. With a programmatic setCurrentItem, onPageSelected is probably dispatched before any onPageScrolled callback. At that point the field could be -1, or a stale value from an earlier settle. With -1, get(-1) throws and the catch skips onPageChange and the update of mViewPagerListioner. Then onPause and onResume would keep driving the old page's listener. So before calling setCurrentItem, I set onPageScrolled to viewPager.getCurrentItem(). onPageSelected then sends onState(false) to the page being left, calls onPageChange on the target, makes the target current, and resets the field to -1. I use the same one-argument setCurrentItem the file already uses.

There are guards. Nothing happens when the index is -1, when viewPager or SortquestionList is still null, or when the index is at or beyond the question count. The submit button is probably only reachable after the pager is built, but the check costs nothing. When the index equals the current page I return early. setCurrentItem to the same item fires no onPageSelected, so otherwise my preset onPageScrolled would linger. I do not touch the last-page check in onPageSelected. A jump backwards never reaches the last page, and a jump to it would show the submit button exactly as a swipe does.

The only text that changes is the incomplete prompt. It becomes "作业还没做完哦\n第N题还没做，把剩下做完再提交吧", where N is the index plus one, so it counts from one as students do. The completed prompt, both button labels and both layouts stay the same.

Take five questions, pages 0 to 4, with page 2 unanswered and the student on page 4 pressing submit. Today the dialog reads "作业还没做完哦\n把剩下做完再提交吧", and "继续做题" leaves them on page 4. With the change, the index is 2 and the prompt reads "第3题还没做". Pressing "继续做题" sets onPageScrolled to 4 and moves to page 2. onPageSelected(2) then sends onState(false) to listener 4, onPageChange to listener 2, and stores listener 2 as current. In a second case every listener returns true. The index is -1, the dialog for finished homework opens with its old text, and nothing jumps.

A test can register fake listeners in the static list after clearing it. With answers true, false, false it should find the first unfinished index 1. With all true, or an empty list, isComlpleed should stay true. A listener whose onResult throws should still yield true, which pins the old exception behaviour.

@@ -528,10 +528,12 @@
             case R.id.item_homework_public_resultbtn:
                 // 提交
                 MediaPlayerUtil.stop();
-                if (isComlpleed()) {
+                int uncompletedIndex = getFirstUncompletedIndex();
+                if (uncompletedIndex < 0) {
                     MyDialog(true, "作业完成了啦~还可以修改哦\n检查一下再提交吧？");
                 } else {
-                    MyDialog(false, "作业还没做完哦\n把剩下做完再提交吧");
+                    // 告诉学生第几题还没做
+                    MyDialog(false, "作业还没做完哦\n第" + (uncompletedIndex + 1) + "题还没做，把剩下做完再提交吧");
                 }
                 break;
             case R.id.reload:
@@ -545,18 +547,27 @@
 
     // 判断是否有没做完
     public boolean isComlpleed() {
-        // Asks each listener onResult in list order and returns false at the first incomplete one.
-        // An empty list returns true, and an exception partway through also falls through to true.
+        // Complete means no listener reports an unfinished page.
+        return getFirstUncompletedIndex() < 0;
+    }
+
+    /**
+     * 第一个没做完的题目位置，全部做完返回-1
+     */
+    private int getFirstUncompletedIndex() {
+        // Asks each listener onResult in list order and returns the index of the first incomplete
+        // one. An empty list returns -1, and an exception partway through also falls through to
+        // -1, so isComlpleed still reports true in those cases.
         try {
             for (int i = 0; i < viewPagerListionerList.size(); i++) {
                 if (!viewPagerListionerList.get(i).onResult()) {
-                    return false;
+                    return i;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return -1;
     }
 
     /**
@@ -566,7 +577,8 @@
     public void MyDialog(Boolean isCompleted, String prompt_content) {
         // The layout is chosen by calling isComlpleed again rather than by isCompleted. In both
         // states the submission is bound to the button labelled 不，我要提交: confirm when complete,
-        // cancel when not; the other button only dismisses.
+        // cancel when not; the other button dismisses, and when incomplete (继续做题) it also moves
+        // the pager to the first unfinished question.
         final AlertDialog dlg = new AlertDialog.Builder(this, R.style.CustomDialog).create();
         dlg.show();
         Window window = dlg.getWindow();
@@ -594,6 +606,8 @@
                 if (dlg != null) {
                     if (!isCompleted) {
                         dlg.dismiss();
+                        // 继续做题：跳到第一道没做完的题
+                        showFirstUncompletedPage();
                     } else {
                         // The progress dialog is shown before SubmitStuAnswer; the handler closes
                         // it on 17895697 or 17895698.
@@ -621,6 +635,27 @@
         });
     }
 
+    /**
+     * 跳到第一道没做完的题
+     */
+    private void showFirstUncompletedPage() {
+        // Nothing happens when every page is complete, when the pager is not built yet, or when
+        // the index is the current page or beyond the question list.
+        int index = getFirstUncompletedIndex();
+        if (index < 0 || viewPager == null || SortquestionList == null || index >= SortquestionList.size()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (index == current) {
+            return;
+        }
+        // A programmatic jump probably reports onPageSelected before any onPageScrolled, so the
+        // page being left is recorded first; onPageSelected then pauses it and makes the target
+        // page current.
+        onPageScrolled = current;
+        viewPager.setCurrentItem(index);
+    }
+
     private void Loading(String str) {
         Log.e(TAG, "======发送中。。。。============" + str);
         // Not cancelable, so the user cannot leave while the submission is pending; each call
